The weight-unit codes and their gram factors do not line up. Twenty unit codes exist, but only milk and the regional Money, Two and Jin units have a factor. Kilograms, pounds, ounces, fluid ounces, water, grains, carats, pennyweights and troy ounces have none. No single place says how many grams one unit holds, so every screen has to pick a factor by hand for each code. I want every unit code to have its grams-per-unit value in this class, plus a shared way to convert readings between any two valid units. Unknown codes should be rejected. Existing fields must keep their values.

The class is a bag of constants that other classes read directly. One of its groups is the weight-unit codes: UNIT_GRAM through UnitTypeJin_HongKong, an unbroken run from 0 to 19. A second group holds conversion factors: UnitValueML_Milk and the nine regional Money, Two and Jin values. Callers use those factors by dividing a gram reading by them. The baking scale screen does this, for example diffTareWeight / Constant.UnitValueML_Milk, and the same with UnitValueJin_Continental, UnitValueJin_Taiwan and UnitValueJin_HongKong. So each factor means "grams in one unit", and dividing by it turns grams into that unit.

The gap is that only ten of the twenty codes have such a factor. Kilogram, pound, ounce, fluid ounce, water millilitre, grain, carat, pennyweight and troy ounce have none. The comment next to UnitTypeML_Water even says so: only milk has a factor here. Nothing ties a code to its factor either. A caller holding a unit code, as the tests do when they pass Constant.UNIT_LB or Constant.UNIT_OZ around, has to branch on the code and pick a field itself. Every place that does this is a chance to pair a code with the wrong factor. Every place that needs a missing factor has to write its own literal.

I want three things. First, a factor for every code, in the same grams-per-unit sense the existing ones use. Second, a single table from code to factor. Third, a handful of static helpers: validate a code, fetch its factor, convert to and from grams, and convert between two units. This does add logic to a class whose header says there is none, so I reword the header. It should say the only logic is these small unit helpers, and that the table behind them is read at run time like the UUID and the boxed Boolean.

The new factors follow standard definitions. Gram 1 and kilogram 1000 are exact. The avoirdupois pound is 453.59237 grams exactly, and the ounce is a sixteenth of that, 28.349523 as a float. The grain is 0.06479891 grams and the metric carat is 0.2. The pennyweight is 1.5551738 and the troy ounce is 31.103477 as floats.

The volume units need a density. Water is taken at exactly one gram per millilitre. For the fluid ounce I take the US fluid ounce of water, 29.57353 grams. The app already treats milk as a density, 1.035 grams per millilitre, so this matches what is there. I state the assumptions in a comment above the factors, and I fix the water comment so it no longer claims only milk has a factor.

I keep the new fields in the file's own style: public static final float, named in the UnitValue pattern (UnitValueKG, UnitValueLB, UnitValueML_Water and so on). They sit next to UnitValueML_Milk, which keeps its line and its value 1.035f. None of the existing ten factors changes. That matters because they are compile-time constants inlined into callers, and the baking screen's divisions must keep giving exactly what they give now.

For the table I considered a switch statement inside the lookup method. I chose a private static final float array indexed by unit code instead. The codes are already promised to be contiguous from 0, so an array is the natural fit. An array also lets a comment beside each entry name its code, which makes a misordered row easy to spot. Making it private means no caller can overwrite an entry, which a public array would allow. The non-final String keys in this class already show how easily shared statics get reassigned.

I also add UNIT_COUNT = 20 after the last code, for callers that want to loop over or bound the codes. Its comment says it must stay equal to the table length. The comment on UNIT_KG currently says a new unit just needs the next free number, 20. That is no longer the whole story, so it also names the table entry and the count. The Money, Two and Jin comment gains a note that their table entries follow the same order. One helper, isRegionalUnit, relies on their consecutive run from 11 to 19.

On validity: isValidUnit accepts codes from 0 up to but not including the table length. gramsPerUnit throws IllegalArgumentException with the offending code for anything else. I prefer that over returning NaN or zero. Returning zero would make fromGrams divide by zero and yield infinity. Returning NaN would silently spread into a displayed weight. A thrown exception names the mistake where it happens. Negative codes and 20 are the edge cases that must throw.

toGrams multiplies by the factor. fromGrams divides by it. That is the same float operation the baking screen performs today, so fromGrams(diffTareWeight, UnitTypeJin_Continental) gives the identical float that diffTareWeight / UnitValueJin_Continental gives. convert validates both codes, returns the value untouched when the two codes are equal, and otherwise goes through grams. The same-unit shortcut returns the input instead of the result of a multiply and a divide that could change the last bit of a float for no reason.

Two examples. A reading of 103.5 grams shown as milk is 103.5 / 1.035. Today a caller writes that division with UnitValueML_Milk. With the new lines, fromGrams(103.5f, UnitTypeML_Milk) gives the same result, about 100 millilitres. A reading of 1 pound converted to grams has no factor to use today. With the new lines, toGrams(1f, UNIT_LB) gives 453.59237. convert(1f, UNIT_LB, UNIT_OZ) gives that divided by 28.349523, which is about 16.

isVolumeUnit, true for Unit_FLOZ, UnitTypeML_Water and UnitTypeML_Milk, lets a caller know that the displayed value rests on an assumed density. That is the honest caveat for anyone weighing oil or flour by the millilitre. isRegionalUnit groups the nine Money, Two and Jin codes by their range.

Nothing that exists changes meaning. Every key string, request code, message code, status string, colour and the UUID is untouched, and every current caller line compiles and gets what it gets today. The inline HK ratio oddity also stays: 16 × 37.8 is 604.8, while UnitValueJin_HongKong is 604.7898. Altering it would change what the baking screen shows for Jin.

A test should pin several things. Each code from 0 to 19 must map to its named UnitValue field, and the table length must equal UNIT_COUNT. gramsPerUnit must throw for -1 and for 20. fromGrams must match the existing divisions for milk and the Jin variants exactly. convert must return the input unchanged for equal codes, and must round-trip a kilogram through pounds to within float tolerance.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the app: string keys, intent request codes, handler message and
  * connection-state codes, numeric weight-unit codes with their conversion factors, Bluetooth
- * status strings, theme colors and user-facing texts. There is no logic here; other classes read
- * these fields directly, so the values act as a contract between them. Final primitive and String
- * fields are compile-time constants copied into callers when they are compiled. The boxed Boolean,
- * the UUID and the non-final Strings are read at run time.
+ * status strings, theme colors and user-facing texts. Apart from a small set of static helpers
+ * that turn a weight-unit code into its grams-per-unit factor and convert readings between units,
+ * there is no logic here; other classes read these fields directly, so the values act as a
+ * contract between them. Final primitive and String fields are compile-time constants copied into
+ * callers when they are compiled. The boxed Boolean, the UUID and the non-final Strings are read
+ * at run time, as is the conversion table behind the unit helpers.
  */
 package reflex.baking.scale;
 
@@ -103,14 +105,16 @@
     public static final int UNIT_GRAM = 0;
     /**
      * Unit codes form an unbroken run from 0 to 19, one per unit; a new unit needs the next free
-     * number, 20, to keep codes unique.
+     * number, 20, to keep codes unique, a grams-per-unit factor appended to GRAMS_PER_UNIT at the
+     * same position, and UNIT_COUNT raised by one.
      */
     public static final int UNIT_KG   = 1;
     public static final int UNIT_LB   = 2;
     public static final int UNIT_OZ   = 3;
     public static final int Unit_FLOZ = 4;
     /**
-     * Water and milk get separate codes; only milk has a factor here, UnitValueML_Milk.
+     * Water and milk get separate codes with separate factors: water is taken at one gram per
+     * millilitre (UnitValueML_Water) and milk at UnitValueML_Milk grams per millilitre.
      */
     public static final int UnitTypeML_Water = 5;
     public static final int UnitTypeML_Milk = 6;
@@ -120,7 +124,8 @@
     public static final int UnitTypeOZT = 10;
     /**
      * Money, Two and Jin each have three regional variants with consecutive codes (11-13, 14-16,
-     * 17-19), in the same order as their UnitValue factors below.
+     * 17-19), in the same order as their UnitValue factors below and as their entries in
+     * GRAMS_PER_UNIT; isRegionalUnit relies on this consecutive run.
      */
     public static final int UnitTypeMoney_Continental = 11;
     public static final int UnitTypeMoney_Taiwan = 12;
@@ -132,8 +137,30 @@
     public static final int UnitTypeJin_Taiwan = 18;
     public static final int UnitTypeJin_HongKong = 19;
 
+    /**
+     * Number of unit codes; valid codes run from 0 to UNIT_COUNT - 1. Must stay equal to the
+     * length of GRAMS_PER_UNIT.
+     */
+    public static final int UNIT_COUNT = 20;
+
     //Unit Value
+    /**
+     * Every factor is the number of grams in one unit, so a gram reading divided by the factor
+     * gives the reading in that unit. Volume units assume a density: water at exactly one gram per
+     * millilitre, milk at UnitValueML_Milk grams per millilitre, and the fluid ounce is the US
+     * fluid ounce of water.
+     */
+    public static final float UnitValueGram = 1;
+    public static final float UnitValueKG = 1000;
+    public static final float UnitValueLB = 453.59237f;
+    public static final float UnitValueOZ = 28.349523f;
+    public static final float UnitValueFLOZ = 29.57353f;
+    public static final float UnitValueML_Water = 1;
     public static final float UnitValueML_Milk = 1.035f;
+    public static final float UnitValueGN = 0.06479891f;
+    public static final float UnitValueCT = 0.2f;
+    public static final float UnitValueDWT = 1.5551738f;
+    public static final float UnitValueOZT = 31.103477f;
     /**
      * Within a region the factors step up by fixed ratios: Continental Two is 10 × 5 = 50 and Jin
      * 10 × 50 = 500; Taiwan Two is 10 × 3.75 = 37.5 and Jin 16 × 37.5 = 600.
@@ -147,6 +174,34 @@
     public static final float UnitValueJin_Continental = 500;
     public static final float UnitValueJin_Taiwan = 600;
     public static final float UnitValueJin_HongKong = 604.7898f;
+
+    /**
+     * Grams per unit, indexed by unit code. The order must follow the unit codes exactly, from
+     * UNIT_GRAM (0) to UnitTypeJin_HongKong (19). Private, so no caller can overwrite an entry;
+     * read it through gramsPerUnit.
+     */
+    private static final float[] GRAMS_PER_UNIT = {
+            UnitValueGram,              // UNIT_GRAM
+            UnitValueKG,                // UNIT_KG
+            UnitValueLB,                // UNIT_LB
+            UnitValueOZ,                // UNIT_OZ
+            UnitValueFLOZ,              // Unit_FLOZ
+            UnitValueML_Water,          // UnitTypeML_Water
+            UnitValueML_Milk,           // UnitTypeML_Milk
+            UnitValueGN,                // UnitTypeGN
+            UnitValueCT,                // UnitTypeCT
+            UnitValueDWT,               // UnitTypeDWT
+            UnitValueOZT,               // UnitTypeOZT
+            UnitValueMoney_Continental, // UnitTypeMoney_Continental
+            UnitValueMoney_Taiwan,      // UnitTypeMoney_Taiwan
+            UnitValueMoney_HongKong,    // UnitTypeMoney_HongKong
+            UnitValueTwo_Continental,   // UnitTypeTwo_Continental
+            UnitValueTwo_Taiwan,        // UnitTypeTwo_Taiwan
+            UnitValueTwo_HongKong,      // UnitTypeTwo_HongKong
+            UnitValueJin_Continental,   // UnitTypeJin_Continental
+            UnitValueJin_Taiwan,        // UnitTypeJin_Taiwan
+            UnitValueJin_HongKong       // UnitTypeJin_HongKong
+    };
 
     // Message Text
     public static String MSG_ATTENTION = "Attention!";
@@ -246,4 +301,73 @@
     public static String UA_ACCESS_TOKEN = "ua_access_token";
     public static String UA_USER_DATA = "ua_user_data";
 
+    /**
+     * Returns whether the code names one of the known weight units, that is whether it lies
+     * between 0 and UNIT_COUNT - 1.
+     */
+    public static boolean isValidUnit(int unitCode) {
+        return unitCode >= 0 && unitCode < GRAMS_PER_UNIT.length;
+    }
+
+    /**
+     * Returns the number of grams in one of the given unit.
+     *
+     * @throws IllegalArgumentException if the code is not a known unit code
+     */
+    public static float gramsPerUnit(int unitCode) {
+        if (!isValidUnit(unitCode)) {
+            throw new IllegalArgumentException("Unknown unit code: " + unitCode);
+        }
+        return GRAMS_PER_UNIT[unitCode];
+    }
+
+    /**
+     * Converts a value in the given unit to grams.
+     *
+     * @throws IllegalArgumentException if the code is not a known unit code
+     */
+    public static float toGrams(float value, int unitCode) {
+        return value * gramsPerUnit(unitCode);
+    }
+
+    /**
+     * Converts a gram reading to the given unit by dividing by its factor, the same operation as
+     * dividing by the matching UnitValue field.
+     *
+     * @throws IllegalArgumentException if the code is not a known unit code
+     */
+    public static float fromGrams(float grams, int unitCode) {
+        return grams / gramsPerUnit(unitCode);
+    }
+
+    /**
+     * Converts a value from one unit to another by way of grams. Both codes are checked; when they
+     * are equal the value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if either code is not a known unit code
+     */
+    public static float convert(float value, int fromUnit, int toUnit) {
+        float grams = toGrams(value, fromUnit);
+        float toFactor = gramsPerUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return grams / toFactor;
+    }
+
+    /**
+     * Returns whether the unit measures volume, so that its reading rests on an assumed density
+     * rather than on weight alone.
+     */
+    public static boolean isVolumeUnit(int unitCode) {
+        return unitCode == Unit_FLOZ || unitCode == UnitTypeML_Water || unitCode == UnitTypeML_Milk;
+    }
+
+    /**
+     * Returns whether the unit is one of the regional Money, Two or Jin variants (codes 11 to 19).
+     */
+    public static boolean isRegionalUnit(int unitCode) {
+        return unitCode >= UnitTypeMoney_Continental && unitCode <= UnitTypeJin_HongKong;
+    }
+
 }
